Community rows show the name and intro as plain text, so someone scanning search results cannot see why a community came up. Let the screen that hosts the list hand over the search keyword, and have every occurrence of it stand out in colour in the name and the intro, ignoring case and any spaces around the keyword. The placeholder intro for communities without one must stay plain. With no keyword, or a blank one, rows must look as they do today. Having the search screen supply its keyword is a separate step.

The binding code puts `item.getUser_name()` straight into `username`, and `item.getContent()` straight into `content` when it is not empty. Nothing in those lines knows about a search. The adapter is built by the community search screen as well as by a society list fragment, and both pass just a context and a list. So apart from its second counter a search result row looks the same as a row in an ordinary list, and the user has to read each one to find the word they typed. In a long intro that takes real effort.

What is missing is one piece of information, the keyword, and something that turns it into coloured text. I keep the constructor as it is, because both callers use its two arguments and should go on compiling untouched. The keyword arrives through a new public method, `setKeyword`, and the field behind it starts as an empty string. A host that never calls it gets the plain strings it gets now. That also suits a search screen, where the adapter is probably created once and the keyword changes with each query.

I could let the adapter find the keyword itself by checking which activity hosts it and asking that activity. That would tie the adapter more closely to one screen and need a method on the activity that I would have to check for. A setter leaves the decision with the host, and any later screen with a filter box can use it too. I also don't want the host to put markup into the items' names and intros, since those are data and probably get used for more than display.

`setKeyword` trims its argument and turns null into the empty string, so the rest of the code has one meaning for "no keyword": length zero. Trimming matters because a trailing space is easily typed, and matching it literally would make most highlights disappear. It does not refresh the list itself. If it did, rows from the previous search would briefly be coloured with the new keyword before new results arrive. The comment on the method says that only rows bound afterwards are affected, so the host should set the keyword before it refreshes.

For the matching I use `regionMatches` with its ignore-case flag rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the original text, which would colour the wrong characters or even run past the end. `regionMatches` compares in place, so the offsets always belong to the text that is shown. It also treats the keyword as literal text, so a dot or bracket in a query needs no escaping as it would with a regular expression.

Take a community named "Dubbing Club" and the keyword " club ". Under the present lines the row shows "Dubbing Club" in one colour, whatever was searched. Under the new ones the keyword becomes "club", with length 4, the name has length 12, and the loop tries starts 0 to 8. It matches at 8 and colours offsets 8 to 12, the word "Club" with its capital intact. The match sits at the very last allowed start, so the loop condition has to be `<=`; with a plain `<` every match at the end of a name would be missed.

After a match the search moves on by the full keyword length, so matches never overlap. With the text "aaa" and the keyword "aa" the span covers 0 to 2 and the loop ends, because 2 is greater than the last start, 1. Each match gets its own `ForegroundColorSpan`, since setting the same span object again on one text only moves it, and just the last match would keep its colour.

The fallback intro needs care. "该社团暂无简介~" contains "社团", a word people are likely to type when looking for communities. Highlighting it would suggest that the community matched when in fact it has no intro at all. So only real content goes through `markKeyword`, and the fallback branch keeps passing its plain string.

A null name is passed on as null, just as the present line does, so the helper checks for that before reading any length. Text without a match comes back as the same string, with no spannable built. Recycled rows are safe, because each bind sets the whole text of both views again and no old span can survive. The colour is a constant in the class; I don't know of a fitting colour resource, and it can move to one later without affecting callers.

A test should pin down that nothing is marked when no keyword is set, when it is null, and when it is only spaces. It should also cover a match that differs in case, one at the end of the text, two separate matches in one intro, and the "aaa" case. One more should bind an item with an empty intro and the keyword "社团" and check that the placeholder carries no span.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,9 +31,23 @@
 public class HomeCommunityAdapter extends
 		CommonBaseAdapter<CommunityRecommendItem> {
 
+	// Text colour of the characters that match the search keyword.
+	private static final int KEYWORD_COLOR = 0xFFFF6633;
+
+	// Trimmed search keyword to mark in names and intros; empty means nothing is marked.
+	private String keyword = "";
+
 	public HomeCommunityAdapter(Context context,
 			List<CommunityRecommendItem> mDatas) {
 		super(context, mDatas, R.layout.item_home_community);
+	}
+
+	/**
+	 * Sets the search keyword to mark in community names and intros. Null or blank marks nothing.
+	 * Only rows bound afterwards are affected, so set it before refreshing the list.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
 	}
 
 	@Override
@@ -59,11 +76,12 @@
 		if(position == mDatas.size()-1){
 			view1.setVisibility(View.GONE);
 		}
-		username.setText(item.getUser_name());
+		username.setText(markKeyword(item.getUser_name()));
 		if (!TextUtil.isEmpty(item.getContent())) {
-			content.setText(item.getContent());
+			content.setText(markKeyword(item.getContent()));
 		} else {
-			// Fallback intro when the community has no content text.
+			// Fallback intro when the community has no content text. It is never marked, since a
+			// keyword found in it says nothing about the community.
 			content.setText("该社团暂无简介~");
 		}
 
@@ -122,4 +140,31 @@
 		});
 	}
 
+	/**
+	 * Returns the text with every occurrence of the keyword coloured, ignoring case. The text comes
+	 * back as it is when there is no keyword or nothing matches.
+	 */
+	private CharSequence markKeyword(String text) {
+		if (text == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString marked = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start <= text.length() - length) {
+			if (!text.regionMatches(true, start, keyword, 0, length)) {
+				start++;
+				continue;
+			}
+			if (marked == null) {
+				marked = new SpannableString(text);
+			}
+			// Setting the same span object again would only move it, so each match gets its own.
+			marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+					start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start += length;
+		}
+		return marked == null ? text : marked;
+	}
+
 }
